When a contribution is uploaded while the device is online and the Firestore batch commit then fails, the recipes are lost. The listener is told, but nothing is kept. Worse, image and video files whose storage upload already succeeded have been deleted from the device. Only the offline path keeps recipes as pending contributions.

A failed commit should leave the user in the same place as having no network: the recipes are stored locally as pending, with their original timestamp and local media paths, so a later attempt can send them again.

Jobs started from home should not store their recipes a second time.

Today uploadContributions has two outcomes. With no network, it builds a ContributedRecipe for every RecipeShare, marks it pending and saves it on the thread-pool executor. With a network, it uploads media, queues one batch.set per recipe and commits. If that commit fails, logUploadFailure reports the error to the listener and ends the counted operation, and that is all. Nothing is written locally, so the contribution exists only in memory, and the job then ends.

The media callbacks make this worse. Each successful image or video upload deletes the local file right away in its onSuccess. A job can therefore end with its files deleted from the device and its document never written. A retry would have nothing to upload even if the recipe had been kept.

So there are two causes. First, only the offline branch ever creates pending rows. Second, local files are deleted per file, before the job knows whether the document made it into Firestore.

My plan is to keep a local copy of the recipes and decide at the very end of the job what to do with them and with the files. The natural end point already exists. endUpload calls PendingUploadTask.notifyFinished when uploadsLeft reaches zero, and by then the commit and every media upload have reported. I add a finishUpload step just before notifyFinished. If the commit failed, it saves the copies as pending. If the commit succeeded, it deletes the files that uploaded successfully. It then clears the per-job state.

The copy has to be taken before the upload loop runs. That loop replaces each recipe's media fields with storage file names and probably rewrites dateTime as formatted text. A pending row built afterwards would point at storage names instead of local files, and it would carry a date the retry cannot parse back into the same timestamp. So right after the WriteBatch is created, I build one ContributedRecipe per RecipeShare into fallbackRecipes.

The building logic already exists as the field-by-field block in the offline branch. I move it into toContributedRecipe and use it from both places, so the two kinds of pending rows cannot drift apart. The offline loop keeps its exact print text and still hands each row to saveRecipeLocally on the executor.

Deleting files late instead of early is the second half of the fix. The onSuccess callbacks now add the file to uploadedFiles instead of deleting it, and finishUpload deletes them only when commitFailed is false. The rules are as follows. A media upload that fails keeps its file, as it does today, because it is never added to the list. A commit that fails keeps every file, so the pending row's local paths stay valid. The comment above the image upload that promises immediate deletion has to change to match.

I considered saving the pending rows directly inside logUploadFailure. That is simpler, but the media uploads may still be running then. A video's onSuccess could fire afterwards and, under the old code, delete the file the fresh pending row points at. Waiting until uploadsLeft reaches zero avoids that race. It costs nothing, because endUpload is already the single place where the job ends.

I also considered falling back when a media upload fails while the commit succeeds. That would store a second copy of a recipe whose document already exists, and a later retry would write it again. I leave that case as it is: the error still reaches the listener, and the document keeps its storage name.

Jobs from home are the awkward case. HomeActivity enqueues with "bk_from_home" set. Its recipes very likely come from the pending store already, so saving them again on a failed commit would probably duplicate rows. I therefore record saveOnCommitFailure in onHandleWork as the negation of that extra. For those jobs, finishUpload skips the save but still keeps the files when the commit failed, so the existing pending rows can still find them. ContributeActivity and the test enqueue without the extra, so they get the new fallback.

State reset matters because every field is static and jobs run one after another. uploadPending now resets commitFailed, clears uploadedFiles and nulls fallbackRecipes alongside uploadsLeft = 1, and finishUpload clears the list and the copies again at the end. In the offline case fallbackRecipes stays null and the list stays empty, so finishUpload does nothing and the job ends exactly as before. A compression failure clears the first recipe's video url before PendingUploadTask runs, so its copy simply carries no video, as the upload would.

Threading stays as the file assumes. uploadsLeft is counted on the main thread, so uploadedFiles, which the same callbacks touch, is also only used there. finishUpload deletes files on the main thread, just as the old per-file callbacks did. Database writes still go through THREAD_POOL_EXECUTOR.

Here is an example. Take one recipe with dateTime "5000", title "Hot_Soup", entity id 7 and an existing local image, uploaded online. Suppose the image upload succeeds and the commit fails. Today the image is deleted in onSuccess, the listener gets onUploadFailed and then onTaskFinished, and no pending row exists. With the change the listener sees the same two calls. The image file stays on disk, and one pending row is saved with dateTime "5000" and the local image path. A later attempt therefore rebuilds the same timestamp and the same document id "5000_Hot-Soup_7". If the commit had succeeded instead, the image would be deleted when the count reached zero instead of in its own callback, and no row would be saved.

A test should pin down four things. A failed commit from a non-home job saves exactly one pending row per recipe, with the original dateTime and local paths, and deletes no files. A successful commit deletes the uploaded files only after the last callback. A failed media upload keeps its file. A failed commit from a "bk_from_home" job saves nothing but still keeps the files. Callback order to the listener does not change in any of these cases.

@@ -65,6 +65,23 @@
 	private static CountDownLatch workFinished;
 	// Uploads of the running job that have not ended yet; counted on the main thread.
 	private static int uploadsLeft;
+	/**
+	 * Local copies of the running job's recipes, taken before their dates and media fields are
+	 * rewritten for Firestore; saved as pending contributions if the batch commit fails.
+	 */
+	private static ArrayList<ContributedRecipe> fallbackRecipes;
+	/**
+	 * Local media files whose upload succeeded; deleted only once the job ends with a committed
+	 * batch, so a failed commit keeps them for the next attempt. Used on the main thread.
+	 */
+	private static final ArrayList<File> uploadedFiles = new ArrayList<>();
+	// Set by logUploadFailure; read when the job's last operation ends.
+	private static boolean commitFailed;
+	/**
+	 * False for "bk_from_home" jobs, whose recipes probably come from the pending store already
+	 * and would otherwise be saved twice.
+	 */
+	private static boolean saveOnCommitFailure;
 
 	/**
 	 * Each call queues its recipes and listener with its work. The jobs run one at a time, in the
@@ -91,6 +108,7 @@
 	 */
 	private static void logUploadFailure(Exception e) {
 		System.out.println("Contribution data fail to upload on firestore");
+		commitFailed = true;
 		uploadListener.onUploadFailed(e);
 		endUpload();
 	}
@@ -100,8 +118,56 @@
 		// With one image and one video the count reaches 4 (the hold, two files and the commit);
 		// dropping the hold leaves 3 and the three callbacks bring it to 0.
 		if (--uploadsLeft == 0) {
+			finishUpload();
 			PendingUploadTask.notifyFinished();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once every operation has ended. After a committed batch the
+	 * uploaded local files are deleted; after a failed commit they are kept and, unless the job
+	 * came from home, the recipes are saved locally as pending contributions.
+	 */
+	private static void finishUpload() {
+		if (commitFailed) {
+			if (saveOnCommitFailure && fallbackRecipes != null) {
+				for (ContributedRecipe contributedRecipe : fallbackRecipes) {
+					System.out.println("Contribution: commit failed, saving item in db, recipe:" + contributedRecipe.getEntityName());
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(()-> saveRecipeLocally(contributedRecipe));
+				}
+			}
+		} else {
+			for (File file : uploadedFiles) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		uploadedFiles.clear();
+		fallbackRecipes = null;
+	}
+
+	/**
+	 * Builds the pending contribution kept for a recipe; called before the upload rewrites its
+	 * fields, so the media urls are still local paths.
+	 */
+	private static ContributedRecipe toContributedRecipe(RecipeShare recipeShare) {
+		ContributedRecipe contributedRecipe = new ContributedRecipe();
+		contributedRecipe.setUserId(FirestoreUserSync.getCurrentUserId());
+		contributedRecipe.setUserName(recipeShare.getUserName());
+		contributedRecipe.setEntityName(recipeShare.getEntityName());
+		contributedRecipe.setImageUrl(recipeShare.getEntityImageUrl());
+		contributedRecipe.setServings(recipeShare.getServings());
+		contributedRecipe.setCookingTime(recipeShare.getCookingTime());
+		if (recipeShare.getIngredients() != null) {
+			contributedRecipe.setIngredients(AppUtils.joinStrings((ArrayList) recipeShare.getIngredients()));
+		}
+		contributedRecipe.setPreparationSteps(recipeShare.getPreparationSteps());
+		contributedRecipe.setEntityImageUrl(recipeShare.getEntityImageUrl());
+		contributedRecipe.setVideoUrl(recipeShare.getEntityVideoUrl());
+		contributedRecipe.setDateTime(recipeShare.getDateTime());
+		contributedRecipe.setPending(true);
+		return contributedRecipe;
 	}
 
 	/**
@@ -118,6 +184,8 @@
 		pendingRecipes = work.first;
 		uploadListener = work.second;
 		workFinished = new CountDownLatch(1);
+		// A failed commit of a "bk_from_home" job is not saved again as pending.
+		saveOnCommitFailure = !intent.getBooleanExtra("bk_from_home", false);
 
 		// Jobs marked "bk_from_home" upload what they were given without compressing any video.
 		if (intent.getBooleanExtra("bk_from_home", false)) {
@@ -250,6 +318,9 @@
 			// Starting at 1 keeps the count above zero while uploadContributions adds its
 			// operations; the endUpload call below drops this hold.
 			uploadsLeft = 1;
+			commitFailed = false;
+			uploadedFiles.clear();
+			fallbackRecipes = null;
 			uploadContributions(context, pendingRecipes);
 			// onTaskFinished fires once the batch commit and the media uploads have ended, at once
 			// when there are none.
@@ -286,6 +357,13 @@
 			if (AppUtils.isNetworkAvailable(context)) {
 				FirebaseFirestore firestore = GlobalApplication.getActiveFirestore();
 				WriteBatch batch = firestore.batch();
+				// Taken before the loop below rewrites dateTime and the media fields, so a pending
+				// copy keeps the original timestamp and local paths.
+				ArrayList<ContributedRecipe> localCopies = new ArrayList<>();
+				for (RecipeShare recipeShare : recipes) {
+					localCopies.add(toContributedRecipe(recipeShare));
+				}
+				fallbackRecipes = localCopies;
 				final SimpleDateFormat dateFormat =
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -335,7 +413,8 @@
 							recipeShare.setEntityImageUrl(fileName);
 
 							// Counted before the upload starts; the success or failure callback
-							// ends it, and a successful upload deletes the local file.
+							// ends it. A successful upload keeps the local file until the job
+							// ends, and it is deleted then only if the batch was committed.
 							uploadsLeft++;
 							FirestoreUserSync.uploadFile(GlobalApplication.getStorage(), destinationPath, imageFile, new MediaUploadListener() {
 								@Override
@@ -345,9 +424,8 @@
 								@Override
 								public void onSuccess() {
 									System.out.println("Contribution file uploaded to storage:" + destinationPath);
-									if(imageFile.exists()){
-										imageFile.delete();
-									}
+									// Deleted by finishUpload once the batch is committed.
+									uploadedFiles.add(imageFile);
 									endUpload();
 								}
 
@@ -386,9 +464,8 @@
 								@Override
 								public void onSuccess() {
 									System.out.println("Contribution file uploaded to storage:" + destinationPath);
-									if(videoFile.exists()){
-										videoFile.delete();
-									}
+									// Deleted by finishUpload once the batch is committed.
+									uploadedFiles.add(videoFile);
 									endUpload();
 								}
 
@@ -421,21 +498,7 @@
 				/* no net available, saving items in db */
 				for(RecipeShare recipeShare : recipes) {
 
-					ContributedRecipe contributedRecipe = new ContributedRecipe();
-					contributedRecipe.setUserId(FirestoreUserSync.getCurrentUserId());
-					contributedRecipe.setUserName(recipeShare.getUserName());
-					contributedRecipe.setEntityName(recipeShare.getEntityName());
-					contributedRecipe.setImageUrl(recipeShare.getEntityImageUrl());
-					contributedRecipe.setServings(recipeShare.getServings());
-					contributedRecipe.setCookingTime(recipeShare.getCookingTime());
-					if (recipeShare.getIngredients() != null) {
-						contributedRecipe.setIngredients(AppUtils.joinStrings((ArrayList) recipeShare.getIngredients()));
-					}
-					contributedRecipe.setPreparationSteps(recipeShare.getPreparationSteps());
-					contributedRecipe.setEntityImageUrl(recipeShare.getEntityImageUrl());
-					contributedRecipe.setVideoUrl(recipeShare.getEntityVideoUrl());
-					contributedRecipe.setDateTime(recipeShare.getDateTime());
-					contributedRecipe.setPending(true);
+					ContributedRecipe contributedRecipe = toContributedRecipe(recipeShare);
 					System.out.println("Contribution: No net available, saving item in db, recipe:" + contributedRecipe.getEntityName());
 					AsyncTask.THREAD_POOL_EXECUTOR.execute(()-> saveRecipeLocally(contributedRecipe));
 				}
